When the cash barcode screen opens without a payment method id, it asks for a new cash account. Until that request is answered, the id is still unknown, so tapping refresh asks for another account. Impatient taps can therefore leave a rider with several cash accounts, each with its own barcode.

Only one account creation should be outstanding at a time. Refresh should be unavailable while an account is being created, and should become available again once the creation succeeds or fails. Refreshing an already known payment method must work as it does today.

The refresh listener calls `requestToLoadOrCreateCashPaymentData(paymentMethodId, hasSavedInstanceState = false)`. That function has only two inputs to decide on: the id and the saved-state flag. A non-null id loads the method. A null id with the flag false goes straight to `presenter.readyToCreateCashAccount`. Nothing in this decision records that a creation has already been started.

The id only becomes known when the presenter answers through `loadPaymentMethodData`, which assigns `paymentMethod.id` to `paymentMethodId`. Between the first creation request and that answer, null means two different things: no account was ever asked for, or one is on its way. The refresh path treats both the same, and that is the cause of the problem.

Take a screen opened on the account-creation path, where the rider taps refresh twice before any answer arrives. With the present lines, the initial request and both taps each pass null and false, so `readyToCreateCashAccount` is called three times. With the new lines, the initial request sets `isCreatingCashAccount` to true, and both taps, if they reach the listener at all, return early from `createCashAccount`. The presenter gets one call. If the screen has the id "pm-1" instead, each tap calls `readyToPresentCashPaymentMethod` with "pm-1" under both the present and the new lines, because that branch never consults the new flag.

The presenter may have a guard of its own against overlapping creations, and that still has to be checked. Even so, the activity is the place that owns the refresh button and interprets a null id as a wish to create, so it makes sense for it to stop asking twice. Throttling taps by time would be weaker: a slow network can outlast any interval I pick, while the presenter's callbacks mark the real end of the request.

I want both the flag and the disabled toolbar button. Setting `actionButtonEnabled` to false tells the rider that refresh is not available, but I do not want correctness to depend on how the toolbar treats a tap that is already queued. The check at the top of `createCashAccount` covers that. The flag has to be set before the presenter is called, because the presenter might answer synchronously. If it were set afterwards, a failure delivered during the call would be overwritten and refresh would stay blocked.

The harder question is when a creation counts as finished. Success is clear: `loadPaymentMethodData` arrives with the id, and I assign the id before releasing the button, so the next refresh loads that method. For failure the view has several callbacks: `showBarcodeError`, `showError` and `toggleBarcodeLoadingView(false)`. Which of them the presenter uses when account creation fails is something I can only infer, so I treat each of them as an end. The release is idempotent: `finishCashAccountCreation` returns at once if no creation is running, so several of these callbacks in a row do no harm.

Listening to `showError` has a cost. If some unrelated error message is shown while the creation is still running, refresh opens early and a second request becomes possible again, as it is today. I accept that, because the opposite mistake is worse: a failure that never releases the button would leave the rider with no way to retry from this screen. For the same reason, it has to be checked that the presenter still delivers its answer when the activity goes to the background and returns while a creation is outstanding.

Recreation keeps its current rule. The first request after recreation without an id still does nothing, since `hasSavedInstanceState` is true, and a later refresh can still create an account because it passes false. I do not save the flag with the instance state. A restored flag would need a callback to clear it, and the new activity may never receive one for a request that the old one started. The consequence is that a creation interrupted by recreation can still be followed by another on refresh; this change covers overlapping requests within one activity instance.

Two comments need to change with the behaviour. The one in the refresh listener says that passing false lets a refresh create an account when no id is known, and that now holds only when no creation is running. The one in `requestToLoadOrCreateCashPaymentData` needs the same qualification.

A test should open the screen without an id, trigger refresh before any callback, and verify a single `readyToCreateCashAccount` call and a disabled action button. It should then deliver each failure callback in turn and verify that refresh is enabled and creates again. After `loadPaymentMethodData`, a refresh should call `readyToPresentCashPaymentMethod` with the new id. One more case should have the presenter fail synchronously inside `readyToCreateCashAccount` and check that the button ends up enabled.

@@ -31,6 +31,12 @@
      * loadPaymentMethodData.
      */
     private var paymentMethodId: String? = null
+
+    /**
+     * True from the moment the presenter is asked for a new cash account until it answers. While it
+     * is true, a null paymentMethodId means the id is on its way, not that an account is needed.
+     */
+    private var isCreatingCashAccount = false
     private lateinit var binding: ActivityIncommBarcodeBinding
 
     override fun loadBarcode(bitmap: Bitmap) {
@@ -45,6 +51,7 @@
         // Keeping the id here means a later refresh or saved state targets this method instead of
         // creating another account.
         paymentMethodId = paymentMethod.id
+        finishCashAccountCreation()
         with(binding.cvCashBarcode) {
             tvCashAvailableFunds.text =
                     currencyFormatter.formatHundredthsToAmountWithSymbol(paymentMethod.amountAvailable ?: 0)
@@ -61,9 +68,14 @@
 
     override fun toggleBarcodeLoadingView(shouldDisplay: Boolean) {
         binding.cvCashBarcode.vBarcodeLoading.visibility = if (shouldDisplay)View.VISIBLE else View.GONE
+        if (!shouldDisplay) {
+            // Loading has ended, whatever the outcome, so a refresh may be requested again.
+            finishCashAccountCreation()
+        }
     }
 
     override fun showBarcodeError() {
+        finishCashAccountCreation()
         with(binding.cvCashBarcode) {
             // INVISIBLE, not GONE, keeps the image's space in the layout while the error glyph is
             // shown.
@@ -73,6 +85,8 @@
     }
 
     override fun showError(message: String) {
+        // A failed account creation must leave the refresh button usable for a retry.
+        finishCashAccountCreation()
         binding.bMessageBanner.apply {
             setText(message)
             animateIn()
@@ -135,8 +149,8 @@
             actionButtonText = IconType.REFRESH_MD.defaultValue
 
             onActionSelectedListener = View.OnClickListener {
-                // Passing false lets a refresh create an account when no id is known, even after
-                // the activity was recreated.
+                // Passing false lets a refresh create an account when no id is known and none is
+                // being created, even after the activity was recreated.
                 requestToLoadOrCreateCashPaymentData(paymentMethodId, hasSavedInstanceState = false)
             }
         }
@@ -152,8 +166,9 @@
             requestedPaymentMethodId: String?,
             hasSavedInstanceState: Boolean
     ) {
-        // An id loads that method. No id on a fresh start creates an account. No id after
-        // recreation does nothing, since the error is already shown.
+        // An id loads that method. No id on a fresh start or a refresh creates an account, unless
+        // one is already being created. No id after recreation does nothing, since the error is
+        // already shown.
         if (requestedPaymentMethodId != null) {
             with(binding.cvCashBarcode.ivCashBarcode) {
                 // width and height are the ImageView's measured size, which is why the first call
@@ -162,11 +177,36 @@
             }
         } else {
             if (!hasSavedInstanceState) {
-                with(binding.cvCashBarcode.ivCashBarcode) {
-                    presenter.readyToCreateCashAccount(width, height, window)
-                }
-            }
-        }
+                createCashAccount()
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for a new cash account, unless an earlier request is still unanswered.
+     */
+    private fun createCashAccount() {
+        if (isCreatingCashAccount) {
+            return
+        }
+        // Set before calling the presenter, because it may answer before the call returns.
+        isCreatingCashAccount = true
+        binding.mtToolbar.actionButtonEnabled = false
+        with(binding.cvCashBarcode.ivCashBarcode) {
+            presenter.readyToCreateCashAccount(width, height, window)
+        }
+    }
+
+    /**
+     * Makes refresh available again. Does nothing when no account is being created, so every
+     * callback that can end a creation may call it.
+     */
+    private fun finishCashAccountCreation() {
+        if (!isCreatingCashAccount) {
+            return
+        }
+        isCreatingCashAccount = false
+        binding.mtToolbar.actionButtonEnabled = true
     }
 
     override fun showRetailerLocations(billerId: String?) {
